In KeystoreSecureStorage, the storing and retrieving paths repeat each other. Each sets up its own RSA cipher from the same literal and names the charset separately, although saved values stay readable only while both sides agree. The private routines also mix key lookup, preferences access, error logging and byte handling, and decryption collects its output one byte at a time by hand. Please simplify this so that each shared choice is made once and every routine has one clear job. Values already saved must stay readable, and callers must get the same results as today.

The public store and retrieve functions are pure pass-throughs today. store calls encrypt(alias, value) and retrieve returns decrypt(alias, defaultValue), so all the real work sits in two private functions whose names promise less than they do. encrypt fetches the certificate, builds a cipher, runs the stream, encodes to Base64 and also writes the preference. decrypt fetches the private key, builds a cipher, reads the preference, decodes and collects the bytes.

The repetition matters because the two halves form a contract. The string "RSA/ECB/PKCS1Padding" appears once in each function, and a comment in encrypt warns that decrypt uses the same one. Charset.defaultCharset() is likewise written out on both sides, again with a comment asking the reader to keep them matched. Comments are holding together what a single definition could guarantee.

I want one private createCipher that takes a mode and a key and owns the transformation string, and one charset property used for both encoding and decoding. The literal itself stays exactly as it is, because saved ciphertext depends on it. The warning about unreadable values moves to createCipher, where anyone tempted to alter the string will meet it.

With that in place, the pass-through layer can go. store and retrieve take over what concerns storage: the tryLog wrapper, the key lookup and the preferences call. encrypt and decrypt shrink to turning one string into another with a cipher they are handed. The alias and the default value no longer travel through the cryptographic helpers, which have no use for them.

The order of steps in retrieve deserves care. At present the private key is fetched and the cipher initialised before the preference is read, so a key problem surfaces inside tryLog even when nothing is saved under the alias. Reading the preference first would look neater, but it would silently skip that failure for absent values. I keep the cipher setup first and say so in a comment, which is also why decrypt receives a ready cipher instead of creating one itself. encrypt takes the same shape for symmetry.

The key parameter has to be nullable. keyStore.getKey can return null when the entry is missing, and today that null goes straight into Cipher.init, which does the rejecting. With a non-null Kotlin parameter, the language's own null check would fail first with a different exception. tryLog probably handles both alike, but I have no reason to depend on that, so createCipher accepts Key? and passes it on. This needs an import of java.security.Key.

The hand-written read loop is the other awkward part. It calls read until -1, converts each Int to a Byte and boxes it into a mutable list, then turns the list into an array. The standard library's readBytes on the same CipherInputStream collects the same bytes directly. Take a saved "é" with UTF-8 as the default charset: decryption yields 195 and 169, which the loop turns into -61 and -87 before decoding them to "é". readBytes fills an array with -61 and -87 as well, and toString(charset) gives the same "é". The comment about values above 127 goes away along with the conversion it explains.

On the writing side, the explicit close becomes use. Closing the CipherOutputStream is what triggers the final cipher step, so the buffer must still be read only afterwards, and I keep a comment to that effect. For "abc" the present code writes the bytes 97, 98 and 99, closes the stream and encodes the buffer with Base64.DEFAULT. The new code performs those same steps and hands the resulting string to putString. The ciphertext need not be identical between two runs, since this padding includes random bytes when encrypting, so equality of stored text is not something to compare.

The obvious shorter route is to drop both stream classes and call doFinal on the cipher. I decide against it. The cipher streams have their own way of treating a failure in the final step, and it probably differs between platform versions, whereas doFinal throws directly. For a value too long for one RSA block, or for saved text that does not decrypt, that could change what ends up stored or returned. Keeping the streams makes this a matter of structure only.

The default value needs the same restraint. When nothing is stored and defaultValue is null, getString returns null, the safe call skips decryption and retrieve returns null, both now and afterwards. When nothing is stored and the default is a real string, that string currently goes through Base64 decoding and decryption like a saved value. That is surprising, and it may deserve a separate look, but changing it would alter results nobody has asked to alter here. The lookup expression therefore stays as it is.

Outside the class nothing needs to follow. The program registers the storage as a single ISecureStorage built from the Android context and one injected dependency, and neither the constructor nor the public function signatures change. Inside the class, the charset is now looked up once at construction instead of on every call. The platform default does not normally change during a process, so this makes no practical difference, and both directions are certain to use the same object.

A test should pin the round trip on a device or emulator, since the Android Keystore provider is needed: store and retrieve "abc", a value with non-ASCII characters such as "é", and an empty string. It should also check that an absent alias with a null default returns null. The most useful compatibility check is to write a value with the current code, using the same key pair and preferences, and read it back with the restructured class, because that covers the transformation, the charset and the Base64 flag together.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Calendar
@@ -37,6 +38,9 @@
 
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
     private val keyStoreAlias = "CryptKey"
+
+    // The platform default charset, used both for encoding in encrypt and for decoding in decrypt.
+    private val charset: Charset = Charset.defaultCharset()
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val dateParsingHotfix = KeyPairGeneratorDateParsingHotfix(context)
 
@@ -51,14 +55,28 @@
      * Stores an encrypted value in shared preferences.
      */
     override fun store(alias: String, value: String) {
-        encrypt(alias, value)
+        tryLog {
+            val publicKey = keyStore.getCertificate(keyStoreAlias).publicKey
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, publicKey)
+
+            preferences.edit().putString(alias, encrypt(cipher, value)).apply()
+        }
     }
 
     /**
      * Loads an encrypted value by alias.
      */
     override fun retrieve(alias: String, defaultValue: String?): String? {
-        return decrypt(alias, defaultValue)
+        return tryLog {
+            // The cipher is set up before the lookup, so a key problem surfaces even when no
+            // value is stored.
+            val privateKey = keyStore.getKey(keyStoreAlias, null)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, privateKey)
+
+            // If no preference exists and defaultValue is null, this returns null without
+            // decrypting.
+            preferences.getString(alias, defaultValue)?.let { decrypt(cipher, it) }
+        }
     }
 
     override fun contains(alias: String): Boolean {
@@ -96,55 +114,24 @@
         }
     }
 
-    private fun encrypt(alias: String, decrypted: String) {
-        tryLog {
-            val publicKey = keyStore.getCertificate(keyStoreAlias).publicKey
-
-            // decrypt uses the same transformation string, and changing it here would make
-            // previously stored values unreadable.
-            val inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-                init(Cipher.ENCRYPT_MODE, publicKey)
-            }
-
-            val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, inputCipher)
-            cipherOutputStream.write(decrypted.toByteArray(Charset.defaultCharset()))
-            // Closing the stream calls doFinal, which emits the RSA block, so the buffer must be
-            // read only after close.
-            cipherOutputStream.close()
-            val byteArray = outputStream.toByteArray()
-            val encrypted = Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-            preferences.edit().putString(alias, encrypted).apply()
+    private fun createCipher(mode: Int, key: Key?): Cipher {
+        // Both directions use this transformation string, and changing it would make previously
+        // stored values unreadable.
+        return Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+            init(mode, key)
         }
     }
 
-    private fun decrypt(alias: String, defaultValue: String? = null): String? {
-        return tryLog {
-            val privateKey =
-                (keyStore.getKey(keyStoreAlias, null))
+    private fun encrypt(cipher: Cipher, decrypted: String): String {
+        val outputStream = ByteArrayOutputStream()
+        // Closing the stream calls doFinal, which emits the RSA block, so the buffer must be
+        // read only after use has closed it.
+        CipherOutputStream(outputStream, cipher).use { it.write(decrypted.toByteArray(charset)) }
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
 
-            val outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-                init(Cipher.DECRYPT_MODE, privateKey)
-            }
-
-            // If no preference exists and defaultValue is null, this returns null without
-            // decrypting.
-            preferences.getString(alias, defaultValue)?.let {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                val encryptedStream = ByteArrayInputStream(bytes)
-                val inputStream = CipherInputStream(encryptedStream, outputCipher)
-                val values = mutableListOf<Byte>()
-                // read returns 0..255 or -1 at end, so toByte maps values above 127 to negative
-                // bytes without losing bits.
-                var i = inputStream.read()
-                while (i != -1) {
-                    values.add(i.toByte())
-                    i = inputStream.read()
-                }
-                // The platform default charset is used here, matching the encoding in encrypt.
-                values.toByteArray().toString(Charset.defaultCharset())
-            }
-        }
+    private fun decrypt(cipher: Cipher, encrypted: String): String {
+        val encryptedStream = ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT))
+        return CipherInputStream(encryptedStream, cipher).readBytes().toString(charset)
     }
 }
